The likes list can get stuck or crash when the screen is opened without a usable feed type or item id. If the "type" extra is missing, the first refresh crashes the screen. If it holds any value other than 1 to 4, no request is sent, so the list never leaves its refreshing or loading state and the user gets no feedback. A missing item id is still sent to the server. In all of these cases the list should show its normal load-failure state and never wait for an answer that cannot come.

Today the screen reads two strings from the intent in onInitView, "type" and "id", and stores them without checking them. Every refresh and every load-more from the list view goes to getData with a page number. There a string switch on type picks the request: "2" calls getFriendLike, and "1", "3" and "4" call getAllLike. The presenter then answers through setData, which calls finishRefresh, or through onError, which calls addDataError after the base class has handled the failure. Those two calls are the only ways the list view learns that its refresh or load has ended.

The weak spot is the switch. It has no default branch, so any type outside 1 to 4 falls through silently. No request goes out, no callback comes back, and the list view is never told the load is over. A string switch on a null value also throws a NullPointerException, because it needs the string's hash before it can compare. A missing extra therefore crashes the activity on the first refresh.

Two examples. Suppose type is "5" and id is "42". Today getData(1) issues nothing, and the list stays in its refreshing state with no data and no error. Once fixed, the same call reaches the new default branch and calls mBinding.crv.addDataError(), the same signal onError sends for a failed request. Now suppose type is null. Today getData(1) throws at switch (type). Once fixed, the guard at the top of getData catches it before the switch and reports addDataError in the same way.

The id has a milder form of the same problem. It is passed unchanged to getFriendLike or getAllLike, so a null id becomes a request for nothing. At best the server returns an empty page. At worst it returns an error, which would at least reach onError. I would rather not send such a request at all, so the same guard covers a missing id. Then a screen that has nothing to ask for behaves the same way in every case.

I report the failure through addDataError rather than calling finishRefresh with an empty list. An empty list would look like "nobody liked this", which is false when the screen never asked. The failure state is also what the list already shows for a network error, so the user sees something familiar and can retry. I also keep the check inside getData rather than closing the activity in onInitView. Every refresh and load-more passes through getData, so a single check there covers both paths. Closing the screen would also change how the DynamicStateAdapter entry point behaves, and that is not what this fix is about.

The valid cases keep their present behaviour. Type "2" with a non-null id still calls getFriendLike(id, pageNum), and types "1", "3" and "4" still call getAllLike(id, pageNum). setData and onError are untouched. The guard reads id and type only and changes neither. The comment above the switch now says "types 1, 3 and 4" instead of "the other feeds", because the switch now has a branch that does not load anything. The field comments on type and id say what happens when either is missing or unknown, so the documented contract matches the code.

One edge case is an empty string. An empty type is not null, so it reaches the switch, matches no case, and lands in the default branch, which reports a failure. That is the right outcome. An empty id passes the guard and is sent as it is, just as today. I leave that alone because I cannot tell from here whether the server treats an empty id as invalid.

A test should open the activity with type "5" and check that a refresh ends in the list's error state with no presenter call. It should open with no type extra and check that the screen does not crash and shows the error state. It should open with no id extra and check that neither getFriendLike nor getAllLike is called. Finally, it should check that type "2" and type "3" with an id still reach getFriendLike and getAllLike with the page number the list view supplied.

@@ -26,12 +26,14 @@
 public class LikesActivity extends BaseBindingActivity<LikesPresenter, ActivityLikesBinding> implements ILikesView {
 
     /**
-     * Feed type from the intent. getData issues a request only for the values 1 to 4.
+     * Feed type from the intent. getData issues a request only for the values 1 to 4. Any other
+     * value, or a missing one, is reported to the list view as a failed load.
      */
     String type;
 
     /**
-     * Id of the item whose likes are listed, passed unchanged to the presenter.
+     * Id of the item whose likes are listed, passed unchanged to the presenter. If it is missing,
+     * no request is made and the list view is told the load failed.
      */
     String id;
     LikesAdapter adapter;
@@ -86,7 +88,13 @@
     }
 
     private void getData(int pageNum) {
-        // Type 2 (friend feed) loads friends' likes; the other feeds load all likes.
+        // Without an item id or a feed type there is nothing to ask for. Report the failure so the
+        // list view leaves its refreshing or loading state instead of waiting for an answer.
+        if (id == null || type == null) {
+            mBinding.crv.addDataError();
+            return;
+        }
+        // Type 2 (friend feed) loads friends' likes; types 1, 3 and 4 load all likes.
         switch (type) {
             case "2":
                 mPresenter.getFriendLike(id, pageNum);
@@ -95,6 +103,10 @@
             case "4":
             case "3":
                 mPresenter.getAllLike(id, pageNum);
+                break;
+            default:
+                // An unknown feed type gets no request. End the list view's wait the same way.
+                mBinding.crv.addDataError();
                 break;
         }
     }
